In the KYC documents test, each upload in the main flow is written out as three separate steps: fill and submit the add screen, check the Status alert text, and dismiss it. The warning about dismissing the alert appears only once. The add and list helpers also repeat the lookup of the dashboard's framelay fragment. I want every upload and screen lookup to take one consistent path, with every check kept.

Right now the main flow test calls add for the PAN photo, then asserts "Document PAN Card uploaded." against waitForAlert("Status"), then clicks the positive button. For the GST PDF it repeats the same three steps with "Document GST Certificate uploaded.". The comment that explains why the Status alert has to be dismissed before the next add is attached only to the first of these. A third upload could easily leave out the dismissal, and then waitForAlert would read the old dialog. The dismissal is a required part of each upload, so it belongs in one place alongside the assertion that comes before it.

My plan is a small helper, upload, that takes the expected status text followed by the same arguments add takes. It calls add, asserts the status, and dismisses the alert, and the comment goes with it. I am keeping add as it is rather than folding the assertion into it. The add screen may need to be driven on its own for cases where the submit does not produce a Status alert, such as a validation toast. Separate helpers keep that option open. With the helper, the test body becomes two upload calls with the deed file still created in between, because its length is checked later against the viewer text.

The second duplication is in addScreen and listed. Both cast dashboard.getSupportFragmentManager().findFragmentById(R.id.framelay) to the fragment they expect. A generic screen(Class<T>) that returns type.cast of that lookup removes the repeated expression. Class.cast throws ClassCastException on a mismatch, the same as the explicit casts, and it passes null through unchanged, so failures look the same. The helper deliberately does not idle the looper. addScreen still calls idle() itself before the lookup, and listed still calls idleFor(100 ms) after its wait. Both timing steps therefore stay exactly where they are, and the comments about them remain true.

On behaviour: for the first document the test currently runs add(1, "ABCDE1234F", 1, "Choose Picture", photo), asserts "Document PAN Card uploaded.", then presses BUTTON_POSITIVE. With the helper, upload("Document PAN Card uploaded.", 1, "ABCDE1234F", 1, "Choose Picture", photo) runs the same calls in the same order. For the PDF, upload("Document GST Certificate uploaded.", 2, "Rao Traders", 6, "Choose File (Pdf)", deed) matches the old sequence in the same way. listed() still returns the KycListFragment's view after the same waits, and addScreen() still returns the KycDoucumentFragment after idling.

No assertion is dropped or loosened. Both status texts are still checked exactly, and the file name check inside add still runs before each submit. The empty-list test opens the add screen through addScreen and keeps its own step-by-step toast checks, because it never reaches a Status alert. The test still has to pass unchanged, which confirms that the upload and lookup helpers preserve the order of every interaction.

@@ -62,16 +62,10 @@
         open(dashboard, R.id.KYCDocument, KycListFragment.class);
         // Spinner positions are indexes into the adapters: KYC For 1 with Document Type 1 is
         // listed later as Individual and PAN Card, and 2 with 6 as Company and GST Certificate.
-        add(1, "ABCDE1234F", 1, "Choose Picture", Pickers.photo("pan.jpg", 320, 200));
-        assertEquals("Document PAN Card uploaded.", waitForAlert("Status"));
-        // The Status alert must be dismissed before the next add, or waitForAlert would see the
-        // old dialog again.
-        clickAlert(DialogInterface.BUTTON_POSITIVE);
+        upload("Document PAN Card uploaded.", 1, "ABCDE1234F", 1, "Choose Picture", Pickers.photo("pan.jpg", 320, 200));
         // The file is kept so its byte length can be checked against what the viewer reports.
         File deed = Pickers.pdf("deed.pdf");
-        add(2, "Rao Traders", 6, "Choose File (Pdf)", deed);
-        assertEquals("Document GST Certificate uploaded.", waitForAlert("Status"));
-        clickAlert(DialogInterface.BUTTON_POSITIVE);
+        upload("Document GST Certificate uploaded.", 2, "Rao Traders", 6, "Choose File (Pdf)", deed);
 
         View list = listed();
         assertEquals("Total Record(s) found: 2", ((TextView) list.findViewById(R.id.tv_TotalRecord)).getText());
@@ -183,11 +177,23 @@
         form.findViewById(R.id.btnSubmit).performClick();
     }
 
+    /**
+     * Adds a document through the add screen, checks that the Status alert reports the expected
+     * upload message, and dismisses it.
+     */
+    private void upload(String status, int kycFor, String value, int documentType, String chooserItem, File file) {
+        add(kycFor, value, documentType, chooserItem, file);
+        assertEquals(status, waitForAlert("Status"));
+        // The Status alert must be dismissed before the next add, or waitForAlert would see the
+        // old dialog again.
+        clickAlert(DialogInterface.BUTTON_POSITIVE);
+    }
+
     private KycDoucumentFragment addScreen() {
         // Idling lets the pending fragment transaction commit, so framelay holds the add screen
         // when it is read.
         shadowOf(Looper.getMainLooper()).idle();
-        return (KycDoucumentFragment) dashboard.getSupportFragmentManager().findFragmentById(R.id.framelay);
+        return screen(KycDoucumentFragment.class);
     }
 
     /** The list on screen once its rows are laid out. */
@@ -199,7 +205,12 @@
         // The extra 100 ms of looper time lets the RecyclerView lay out its children, which row
         // depends on.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        return ((KycListFragment) dashboard.getSupportFragmentManager().findFragmentById(R.id.framelay)).getView();
+        return screen(KycListFragment.class).getView();
+    }
+
+    /** The fragment the dashboard's framelay container holds now, as the screen the caller expects. */
+    private <T> T screen(Class<T> type) {
+        return type.cast(dashboard.getSupportFragmentManager().findFragmentById(R.id.framelay));
     }
 
     private View row(View list, int position) {
